Every game gets the same splash handling: a drawable that must be called load_page, a fixed 2500 ms fallback, and no way to skip the splash. On the first load the splash is also removed straight after it is added, so it is barely seen. If the app has no load_page drawable, an empty image view is still placed over the page. Subclasses should be able to turn the splash off, name its drawable, set the fallback time, and keep it up for a minimum time. The defaults must keep today's behaviour, and no splash should appear when the drawable is missing.

The splash has a fixed shape today. createViews always calls showSplashView after setting the content view, then posts DISMISS_SPLASH with a hard-coded 2500 ms delay. showSplashView looks up a drawable by the literal name "load_page" through getIdentifier. The loadUrl runnable calls init when appView is null and then calls dismissSplashView in the same runnable. So on the first load the splash that createViews just added is taken down almost at once, and the comment above that call says so. None of these values can be changed by a game built on this activity.

Two things in the current code are real gaps, not just taste. First, the splash can only flash. The first loadUrl builds the views and dismisses the splash in one UI-thread pass, so there is no time to show the image. The 2500 ms message then finds mSplashShowing already false and does nothing. Second, getIdentifier returns 0 when the drawable does not exist. The code still builds an ImageView, calls setImageResource(0), adds it over the page and marks mSplashShowing true. The user sees nothing, but an empty view sits in root until loadUrl or the timeout removes it.

The activity is meant to be subclassed: its appView and pluginEntries fields and showSplashView/dismissSplashView are protected. So the natural way to offer options is protected methods with defaults that a subclass overrides. I'll add four: isSplashEnabled returning true, getSplashDrawableName returning "load_page", getSplashTimeoutMillis returning 2500, and getSplashMinimumMillis returning 0. I considered reading these from HGamePreferences, since onCreate already initializes it. But I don't know what keys it holds, and a stored setting that a server might rely on is not something to invent. Constructor parameters or setters would have to be called before onCreate, which an Activity subclass can't really do. Overridable methods fit the existing style, and they leave the class's public surface unchanged for callers such as HGameSDKAndroid.initWithHGameActivity, which only calls loadUrl.

The minimum display time needs a timestamp. I'll add a private mSplashShownAt set from SystemClock.uptimeMillis() in showSplashView, next to mSplashShowing = true. Uptime, not wall-clock time, is right here. Handler delays are measured in uptime, and a clock change must not stretch or cut the splash. This needs a new import of android.os.SystemClock next to the other android.os imports.

loadUrl will stop calling dismissSplashView directly and call a new private dismissSplashWhenReady. It returns at once if there is no splash view or mSplashShowing is false. Otherwise it computes remaining = mSplashShownAt + getSplashMinimumMillis() - SystemClock.uptimeMillis(). If remaining is positive it posts DISMISS_SPLASH with that delay; otherwise it calls dismissSplashView now. The existing handler already routes DISMISS_SPLASH to dismissSplashView, so no new message code is needed. The guard in dismissSplashView already makes several posted dismissals harmless. That matters because the timeout message and the minimum-time message can both be pending.

Here is what the defaults do. The first loadUrl runs init, createViews shows the splash at some uptime T and posts the timeout, and a few milliseconds later, say T+40, dismissSplashWhenReady runs. With the default minimum of 0, remaining is T + 0 - (T+40) = -40. That is not positive, so dismissSplashView runs at once, exactly as today. If a subclass returns 1500 from getSplashMinimumMillis, remaining is T + 1500 - (T+40) = 1460. The dismissal is posted for 1460 ms later, so the splash comes down about 1500 ms after it appeared. The 2500 ms timeout message then finds mSplashShowing false and does nothing.

The timeout stays a hard cap, because that is its job: "removed even if nothing else dismisses it". If a subclass returns 3000 for the minimum and keeps the 2500 timeout, the timeout message fires first and removes the splash at about 2500 ms. The later minimum-time message is then a no-op. I'll say in the javadoc that the timeout bounds the splash even while loadUrl is waiting. Someone who wants a longer minimum has to raise the timeout too. A negative return from either method is safe: Handler clamps negative delays to zero, and a negative minimum just makes remaining negative.

In createViews, showSplashView is only called when isSplashEnabled() returns true. The timeout message is still posted unconditionally, now with getSplashTimeoutMillis(). When the splash is disabled, mSplashImageView stays null, so both dismissSplashView and dismissSplashWhenReady do nothing and the stray message costs nothing. I'll rewrite the comment above the showSplashView call to mention the condition, and the comment above the delayed message to name the configurable time instead of 2500 ms.

In showSplashView, the drawable is looked up before the ImageView is built, using getSplashDrawableName(). If resId is 0 the method returns without creating or adding anything. mSplashShowing and mSplashImageView then stay at false and null, so no empty view covers the page. I'll adjust the lookup comment to say that a missing drawable means no splash. A subclass that overrides showSplashView without calling super never sets mSplashShownAt. It stays 0, but mSplashImageView also stays null, so dismissSplashWhenReady returns at once and nothing is dismissed, which is today's behaviour for such a subclass.

More delayed messages now exist. So onDestroy will call mHandler.removeMessages(DISMISS_SPLASH) before destroying appView. That way a dismissal posted 1.5 s ahead does not run against a destroyed activity's views. Today's single timeout message could already outlive a quickly closed activity, but the guard made it harmless. With a configurable minimum and timeout the window gets longer, so dropping the messages belongs with this feature. The comment in onDestroy will be widened to cover it.

Comments that become false must change too. The javadoc on DISMISS_SPLASH says createViews posts it. It will now also be posted by loadUrl's path when a minimum time is still running. The comment in the loadUrl runnable says the splash "is taken down at once". It should say this happens unless a minimum display time is still running. The mSplashShowing javadoc talks about a second dismissal from loadUrl or the delayed message, and that stays accurate.

Where the new helpers go: I'll put the four option methods and dismissSplashWhenReady right after dismissSplashView, so all splash code sits together. dismissSplashWhenReady stays private because it is an internal step of loadUrl, while the option methods are protected hooks. No existing name, signature or return changes. loadUrl still takes the same arguments, and showSplashView and dismissSplashView keep their protected signatures.

A test should pin down several things. Under Robolectric's paused main looper, a subclass with the default options has no splash child in root right after the first loadUrl runnable, as today. A subclass with a minimum of 1500 still has the splash after the runnable and loses it once the looper is advanced by 1500 ms. A subclass with isSplashEnabled returning false never adds an ImageView. A drawable name that does not exist adds no view. Destroying the activity with a pending dismissal must not throw when the looper is later idled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,7 +41,8 @@
 
     /**
      * The only message code mHandler acts on; createViews posts it with a delay so the splash is
-     * removed even if nothing else dismisses it.
+     * removed even if nothing else dismisses it, and loadUrl posts it when the splash has not yet
+     * been up for its minimum display time.
      */
     private static final int DISMISS_SPLASH = 100;
     protected HGameWebView appView;
@@ -67,6 +69,11 @@
      * loadUrl or the delayed message, from removing the view twice.
      */
     private boolean mSplashShowing = false;
+    /**
+     * Uptime in milliseconds at which the splash was added; used to hold it for the minimum display
+     * time before loadUrl takes it down.
+     */
+    private long mSplashShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,9 @@
                     init(coreType, showTitle);
                 }
                 // On the first call this runs right after init in the same runnable, so the splash
-                // that createViews added is taken down at once.
-                dismissSplashView();
+                // that createViews added is taken down at once, unless it has a minimum display
+                // time still running, in which case its removal is posted for when that time ends.
+                dismissSplashWhenReady();
                 appView.loadUrl(url);
             }
         });
@@ -155,8 +163,10 @@
 
         setContentView(root);
         // The splash is added after the content view, so as the later FrameLayout child it is
-        // drawn over the page.
-        showSplashView();
+        // drawn over the page; subclasses that turn it off get the page straight away.
+        if (isSplashEnabled()) {
+            showSplashView();
+        }
         root.setBackgroundColor(Color.BLACK);
 
         try {
@@ -169,22 +179,26 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // 2500 ms after the views are built, the handler message removes the splash if it is still
-        // showing.
-        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
+        // Once the splash timeout has passed after the views are built, the handler message
+        // removes the splash if it is still showing.
+        mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, getSplashTimeoutMillis());
     }
 
     protected void showSplashView() {
+        // Looks up the splash drawable in the app's own package by name rather than by a compiled
+        // resource id; if no such drawable exists, no splash is shown.
+        int resId = getResources().getIdentifier(getSplashDrawableName(), "drawable", getActivity().getApplication().getPackageName());
+        if (resId == 0) {
+            return;
+        }
         mSplashImageView = new ImageView(this);
-        // Looks up a drawable named load_page in the app's own package by name rather than by a
-        // compiled resource id.
-        int resId = getResources().getIdentifier("load_page", "drawable", getActivity().getApplication().getPackageName());
         mSplashImageView.setImageResource(resId);
         mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mSplashImageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mSplashImageView);
+        mSplashShownAt = SystemClock.uptimeMillis();
         mSplashShowing = true;
     }
 
@@ -197,6 +211,53 @@
         }
     }
 
+    /**
+     * Removes the splash now if it has been up for the minimum display time, or posts the
+     * dismissal for when that time has passed.
+     */
+    private void dismissSplashWhenReady() {
+        if (mSplashImageView == null || !mSplashShowing) {
+            return;
+        }
+        long remaining = mSplashShownAt + getSplashMinimumMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, remaining);
+        } else {
+            dismissSplashView();
+        }
+    }
+
+    /**
+     * Whether a splash image is placed over the page while it loads. Subclasses return false to
+     * show the page straight away.
+     */
+    protected boolean isSplashEnabled() {
+        return true;
+    }
+
+    /**
+     * Name of the drawable, in the app's own package, used as the splash image.
+     */
+    protected String getSplashDrawableName() {
+        return "load_page";
+    }
+
+    /**
+     * Longest time in milliseconds the splash stays up after the views are built, even if nothing
+     * else dismisses it; this also bounds the minimum display time.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 2500;
+    }
+
+    /**
+     * Shortest time in milliseconds the splash stays up once shown; loadUrl waits out the rest of
+     * this time before removing it. The default of 0 removes it as soon as loadUrl runs.
+     */
+    protected long getSplashMinimumMillis() {
+        return 0;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -260,7 +321,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity's own teardown runs.
+        // Pending splash dismissals are dropped so none runs against a destroyed activity, and the
+        // web view is destroyed before the activity's own teardown runs.
+        mHandler.removeMessages(DISMISS_SPLASH);
         if (appView != null) {
             appView.destroy();
         }
